There is no way to merge one of these maps into another. Keys can't be read by index from outside, since only values have a public accessor, so a caller can't even walk another instance and put its entries one by one. I want a single call that adds every entry of another instance, replacing the values of keys already present. An empty target should take the entries quickly, without re-searching each key.

The map keeps hashes in f and interleaved keys and values in g. Entries are ordered by the binary search behind the two lookup methods, and equal hashes sit next to each other. Callers can add entries only through put, which searches for each key and grows the arrays when h reaches f.length. Keys are read through the private e(int), while b(int) exposes values. So code outside the class has no clean way to copy another instance's contents in. Even where it can, every insert repeats the search, the possible growth and the gap-opening arraycopy.

I'll add a public putAllFrom that takes another instance. It first calls the existing a(int) with this.h + source.h, so any growth happens once, through the same pooled d path and with the same copying of live entries. If this map is empty, I copy source's first h hashes and 2 * h slots straight into f and g and set h. Source's arrays already satisfy the ordering invariant: entries sorted by hash, with runs of equal hashes kept together. A straight copy is therefore a valid map and needs no searching. If this map already holds entries, each source entry goes through put. Existing keys have their values replaced in place, and new keys are inserted at the position the search gives. I prefer this to merging the two sorted arrays by hand. Equal-hash runs and duplicate keys make a hand merge easy to get wrong, while put already handles them.

Edge cases: an empty source gives a(this.h), which never grows, and the branch that copies does nothing. Passing the map to itself is safe. With h equal to count, a(int) reserves room for twice its size, and every put finds its key and only replaces a value, so nothing shifts under the loop. When many keys overlap, the up-front a(int) over-reserves. I accept that, because a(int) never shrinks and the extra room is simply used by later puts. In the empty-target case, the slots past the copied entries must be null. Capacity 0 uses the shared empty arrays and gets fresh ones from d. Pooled arrays have their used slots nulled when returned and slots 0 and 1 cleared when taken. Removal and clear also leave the unused tail null. I'll also add a sentence to the class header so the new entry point is described with the others.

For example, take an empty target and a source holding two keys with hashes 3 and 7. Today a caller would need two puts. The first grows to capacity 4 because h < 4, and both keys are searched. With the new method, a(2) allocates capacity 2, f becomes [3, 7] and h becomes 2, with no searching. In a second case, the target holds "a"→1 and the source holds "a"→2 and "b"→3. a(3) reserves room, put replaces 1 with 2, "b" is inserted, and h ends at 2 with "a" mapped to 2.

A test should cover the empty-target copy and check that get and containsKey work for every key, including a null key and colliding hashes. It should also check merging into a non-empty map with overlapping keys, self-merge, and that an empty source leaves the map unchanged.

@@ -5,7 +5,8 @@
  * where put inserts. Removal goes through c(int), which shifts the tail down or moves to a smaller
  * array. Growing and shrinking use d(int), which reuses arrays of capacity 4 or 8 from a static
  * pool that the static a(int[], Object[], int) refills. The pool is shared by all instances and
- * changed only while holding a lock on a shared class.
+ * changed only while holding a lock on a shared class. putAllFrom merges another instance in,
+ * copying its arrays outright when this one is empty.
  */
 package android.support.v4.b;
 
@@ -247,6 +248,28 @@
 
          // Runs after the copy, because returning arrays to the pool clears their slots.
          a(oldHashes, oldArray, this.h);
+      }
+
+   }
+
+   /**
+    * Adds every entry of source, replacing the values of keys already present. Capacity is
+    * reserved once for both maps. An empty map takes a straight copy of source's entries, which
+    * are already in lookup order; otherwise each entry goes through put.
+    */
+   public void putAllFrom(l source) {
+      int count = source.h;
+      this.a(this.h + count);
+      if(this.h == 0) {
+         if(count > 0) {
+            System.arraycopy(source.f, 0, this.f, 0, count);
+            System.arraycopy(source.g, 0, this.g, 0, count << 1);
+            this.h = count;
+         }
+      } else {
+         for(int i = 0; i < count; ++i) {
+            this.put(source.e(i), source.b(i));
+         }
       }
 
    }
